The confirm-OTP tests keep only the latest callback result in one string that is never reset. A call that reports nothing therefore passes on whatever the previous call left behind, and a call that reports twice looks the same as one that reports once. The last two checks in the error-mapping test both expect 90005, so the second cannot tell a silent reply from a correct one. Each check should require exactly one new outcome since the previous check, and a case should cover repeated identical replies on the same service.

Today the test class keeps a single field, outcome, and the shared callback assigns to it. callbackServiceSuccessed sets "ok " plus the transaction id, and callbackServiceError sets the result code. Every check then reads outcome with assertEquals. Nothing clears the field between calls, so each assertion only proves that the most recent callback, whenever it happened, left that value. The header comment says as much: each assertion reads the most recent call.

That is a real gap for a service whose job is to report one reply through one callback. In gatewayCodesMapToSdkErrors one ServiceConfirmOneTimePw is reused for every call. The loop feeds 006, 007, 008 and 034, and each is expected to give 90004. If handlerSuccessed for 007 never reached the callback, outcome would still hold 90004 from 006, and the check would pass. The same happens at the end of that test. handlerSuccessed with "000" but no transactionID is expected to give 90005, and then handlerServiceError("not json") is also checked against 90005. Under the present lines, a "not json" reply that swallowed its error and reported nothing still passes, because the field already says 90005. The reverse mistake, a reply that calls back twice, cannot be seen at all with a single overwritten string.

What I want is a check that demands exactly one new outcome since the last check, and that the outcome is the expected one. The simplest form is to record every callback in order, in a List of strings, instead of overwriting one. A helper, expect, copies the list, clears it, and asserts that the copy equals a singleton list of the wanted value. No outcome gives an empty list, two outcomes give a list of two, and a wrong code gives a list with the wrong element. All three fail, and the message shows exactly what arrived. Clearing before asserting means a failure does not leak stale entries into later checks. JUnit makes a fresh instance per test anyway, so the list starts empty in every test without any reset in setUp.

I also considered keeping the string and adding a call counter next to it, or resetting outcome to null before each call. Resetting to null catches the silent case but not the double report, and a counter needs two fields kept in step and a reset at every call site. The list covers both cases with one field. Its failure message is also more useful than "expected 90004 but was 90004". The loop in the mapping test labels failures with the code, so expect gets a two-argument form that takes a label. That keeps the existing labelled check for 006, 007, 008 and 034. The one-argument form passes a null label, which assertEquals accepts.

The callback bodies change from assignment to add. The values recorded are the same strings as before: "ok " plus getTransactionId() for a success, and getResultCode() for an error. So every expected value in the tests stays as it is. "90003" for the empty transaction id, "ok T1" for the confirmed transaction, and "90004" and "90005" in the mapping test are all unchanged. Only the way they are compared changes, so no existing check is loosened. Each one now also pins down the count.

To make the new strictness visible on its own, I want a case built around repetition. On one service, handlerServiceError("not json") is called twice, and each call must give its own 90005. Then a success with transactionID T1 must give exactly "ok T1", and a 007 reply must give exactly "90004". Take the second "not json" as the example. Under the present lines outcome is "90005" before the call and "90005" after it whether or not the callback ran, so the assertion passes either way. Under the new lines a silent call leaves the list empty, and expect compares [90005] with [] and fails. A double report gives [90005, 90005] and fails too. A correct single report gives [90005], passes, and the list is emptied for the next step.

Every behaviour in that new case is already asserted elsewhere in the class. "not json" to 90005 and 007 to 90004 come from the mapping test, and a "000" reply with transactionID T1 to "ok T1" comes from the first test. So the case invents nothing about the service. It only says that the same reply handled twice is reported twice, and that a success after failures on the same instance is reported once with its own id. That matters because the mapping test already depends on reusing one instance.

The first test, confirmOtpRejectsAMissingFieldAndPassesAConfirmedTransaction, changes in the same way. fungusRequest with an empty transaction id must report 90003 exactly once. The confirmed reply must then report "ok T1" exactly once, and it can no longer lean on anything the validation step left behind. That matters less there, because the two values differ, but a double 90003 would now be caught.

I leave requestCarriesTheInternationalMsisdnAndTheDefaultService alone. It reads getRequestData directly and catches FungusException with getFungusCode().getCode() equal to 90004; it never reads the callback. I could assert that building the body reports nothing through the callback. That is probably true, but the test never shows how getRequestData relates to the callback, so I do not want to pin it down here. For the same reason I do not add a tearDown check that the list ends empty. A later test might build a request without reading outcomes, and a failure in @After would also have to be ordered around clearSession. The otpDelayHoldsAfterItIsSetUntilCleared test has nothing to do with the callback and stays as it is.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. I put them after android.app.Activity as their own group, matching how the file separates its import groups. I write the list as new ArrayList<String>() rather than with the diamond. The anonymous callback already spells out its type argument, and the explicit form avoids any question about the source level the Android build uses.

The class header comment and the field's Javadoc both describe the old single-string design. That comment would become false, so I rewrite it. It should say that the callback records every outcome in order, and that each check demands exactly one new outcome since the previous check, so a call that reports nothing or reports twice fails. The sentence about initialising the SDK before each test and clearing the ApiGwData session after it stays as it is. setUp and tearDown are untouched.

Nothing outside this test class calls into it, so there are no callers to keep compatible. The service, the parameter classes and the callback interface are used exactly as before. The result is stricter tests and one new test method, with no change to what the production code is expected to return.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-time password confirmation service: its field checks, how gateway result codes map
  * to SDK error codes, the shape of its request body, and the static OTP delay flag. One shared
- * callback overwrites a single outcome string, either "ok" plus the transaction id or the error
- * code, so each assertion reads the most recent call. The SDK is initialised before each test and
- * the ApiGwData session is cleared after it.
+ * callback records every outcome in order, either "ok" plus the transaction id or the error code,
+ * and each check demands exactly one new outcome since the previous check, so a call that reports
+ * nothing or reports twice fails instead of passing on an earlier value. The SDK is initialised
+ * before each test and the ApiGwData session is cleared after it.
  */
 package th.co.zaltefen.fungus.api.authentication.service;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,18 +40,21 @@
 public class ServiceConfirmOneTimePwTest {
 
 	private Activity app;
-	/** What the last callback got: the transaction id of a success, or the error code. */
-	private String outcome;
+	/**
+	 * Every outcome the callback got since the last check, oldest first: "ok" plus the transaction
+	 * id of a success, or the error code.
+	 */
+	private final List<String> outcomes = new ArrayList<String>();
 
 	private final ICallbackService<ConfirmOtpResponse> callback = new ICallbackService<ConfirmOtpResponse>() {
 		@Override
 		public void callbackServiceSuccessed(ConfirmOtpResponse result) {
-			outcome = "ok " + result.getTransactionId();
+			outcomes.add("ok " + result.getTransactionId());
 		}
 
 		@Override
 		public void callbackServiceError(ResponseStatus status) {
-			outcome = status.getResultCode();
+			outcomes.add(status.getResultCode());
 		}
 	};
 
@@ -68,15 +76,30 @@
 		return new ServiceConfirmOneTimePw(app, new ConfirmOtpParameters("token", msisdn, "1234", transactionId), callback);
 	}
 
+	/**
+	 * Passes only if exactly one outcome arrived since the last check and it is the wanted one,
+	 * then forgets it so the next check starts empty.
+	 */
+	private void expect(String wanted) {
+		expect(null, wanted);
+	}
+
+	/** As expect(wanted), with a label shown when the check fails. */
+	private void expect(String label, String wanted) {
+		List<String> seen = new ArrayList<String>(outcomes);
+		outcomes.clear();
+		assertEquals(label, Collections.singletonList(wanted), seen);
+	}
+
 	@Test
 	public void confirmOtpRejectsAMissingFieldAndPassesAConfirmedTransaction() {
 		// An empty transaction id fails at fungusRequest with 90003, before any reply is handled.
 		service("0812345678", "").fungusRequest();
-		assertEquals("90003", outcome);
+		expect("90003");
 
 		// A success needs resultCode "000" together with transactionID, spelled with a capital ID.
 		service("0812345678", "T1").handlerSuccessed("{\"resultCode\":\"000\",\"message\":\"ok\",\"transactionID\":\"T1\"}");
-		assertEquals("ok T1", outcome);
+		expect("ok T1");
 	}
 
 	@Test
@@ -86,19 +109,36 @@
 		// and the loop labels any failure with its code.
 		for (String code : new String[] { "006", "007", "008", "034" }) {
 			s.handlerSuccessed("{\"resultCode\":\"" + code + "\",\"message\":\"m\"}");
-			assertEquals(code, "90004", outcome);
+			expect(code, "90004");
 		}
 		// The error handler maps 034 to 90004 as well. An unlisted code such as 099, and a body
 		// that is not JSON at all, both give 90005 instead of an exception.
 		s.handlerServiceError("{\"resultCode\":\"034\",\"message\":\"m\"}");
-		assertEquals("90004", outcome);
+		expect("90004");
 		s.handlerServiceError("{\"resultCode\":\"099\",\"message\":\"m\"}");
-		assertEquals("90005", outcome);
+		expect("90005");
 		// "000" alone is no success: the transaction id must come with it.
 		s.handlerSuccessed("{\"resultCode\":\"000\",\"message\":\"ok\"}");
-		assertEquals("90005", outcome);
+		expect("90005");
 		s.handlerServiceError("not json");
-		assertEquals("90005", outcome);
+		expect("90005");
+	}
+
+	@Test
+	public void eachReplyReportsExactlyOnceEvenWhenItRepeats() {
+		// Two identical replies in a row must give two outcomes; a second reply that reported
+		// nothing would otherwise pass on the first one's code.
+		ServiceConfirmOneTimePw s = service("0812345678", "T1");
+		s.handlerServiceError("not json");
+		expect("90005");
+		s.handlerServiceError("not json");
+		expect("90005");
+		// A success after failures on the same service is reported once, with its own id, and a
+		// later failure is reported once again.
+		s.handlerSuccessed("{\"resultCode\":\"000\",\"message\":\"ok\",\"transactionID\":\"T1\"}");
+		expect("ok T1");
+		s.handlerSuccessed("{\"resultCode\":\"007\",\"message\":\"m\"}");
+		expect("90004");
 	}
 
 	@Test
